The objectives test spells out the "[Alice] " + SW and "[Bob] " + SW prefix by hand in every assertion on a player's chat message. That repetition makes the checks harder to read and easy to get wrong. Each check should state only who receives which text, with the exact same strictness.

Each chat check in the test builds the expected line by string concatenation: "[Alice] " + SW + "§cYou can't destroy §cyour team§c's pillars!", "[Alice] " + SW + pillar, "[Bob] " + SW + "The §9Blue§f's nexus is §avulnerable§f!", and so on. Seven assertions repeat this bracket-name-prefix pattern. The interesting part of each line, the message text, sits at the end of a long expression, and every copy is another chance to drop the space after the bracket or to leave out SW.

I plan a small private static helper, said(player, text), that returns "[" + player + "] " + SW + text. Every concatenated chat expectation will call it. The helper returns exactly the string the assertions build today, so no check becomes looser. For example, said("Alice", pillar) gives "[Alice] " + SW + "You got §a150 §6⛂ §ffor breaking one of the §9Blue §fpillars", the same value as the current expression. said("Bob", "The §9Blue§f's nexus has been §cdestroyed §fby §cAlice§f!") equals the current Bob expectation in the same way. I considered a helper that asserts on reply(out, command) directly. I rejected it because the checks differ in shape: some read reply with an index, some combine two contains with &&, and the nexus checks pass nexus rather than out as the failure message. A string-building helper fits all of them without changing any failure output.

Some lines are not chat messages and stay as they are. "[Bob] effect GLOWING" and "[Alice] effect GLOWING" have no SW prefix, and the "[block]" and "[world]" lines are not messages either. last.contains(pillar) and the assertFalse on the hand-placed obsidian also check only the bare text today. I leave them untouched because this is a pure refactor, and tightening them is a separate decision.

The helper goes after the test method, inside the class. It uses only SW, which is already statically imported from Host, so no import changes. Afterwards the test should pass and fail on exactly the same outputs as before, since every expected string is the same character for character.

@@ -24,23 +24,23 @@
         // Hand-placed obsidian next to the nexus gives no reward, and the block stays in place.
         assertFalse(reply(out, "Alice break 31 64 11").contains(pillar), out);
         assertTrue(out.contains("[block] 31 64 11 OBSIDIAN"), out);
-        assertTrue(reply(out, "Alice break -30 64 13").contains("[Alice] " + SW + "§cYou can't destroy §cyour team§c's pillars!"), out);
+        assertTrue(reply(out, "Alice break -30 64 13").contains(said("Alice", "§cYou can't destroy §cyour team§c's pillars!")), out);
         assertTrue(out.contains("[block] -30 64 13 OBSIDIAN"), out);
-        assertTrue(reply(out, "Alice break 30 65 10").contains("[Alice] " + SW + "§cYou have to destroy the obsidian pillars first!"), out);
-        assertTrue(reply(out, "Alice break 30 64 13").contains("[Alice] " + SW + pillar), out);
+        assertTrue(reply(out, "Alice break 30 65 10").contains(said("Alice", "§cYou have to destroy the obsidian pillars first!")), out);
+        assertTrue(reply(out, "Alice break 30 64 13").contains(said("Alice", pillar)), out);
         assertTrue(out.contains("[block] 30 64 13 AIR"), out);
         // Three of four pillars are down and the nexus is still not vulnerable. The fourth break,
         // at 27 64 10, opens it.
         assertFalse(reply(out, "Alice break 33 64 10").contains("vulnerable"), out);
         String last = reply(out, "Alice break 27 64 10");
-        assertTrue(last.contains(pillar) && last.contains("[Bob] " + SW + "The §9Blue§f's nexus is §avulnerable§f!"), out);
-        assertTrue(reply(out, "Alice break -30 65 10").contains("[Alice] " + SW + "§cYou can't destroy §cyour team§c's nexus!"), out);
+        assertTrue(last.contains(pillar) && last.contains(said("Bob", "The §9Blue§f's nexus is §avulnerable§f!")), out);
+        assertTrue(reply(out, "Alice break -30 65 10").contains(said("Alice", "§cYou can't destroy §cyour team§c's nexus!")), out);
 
         // Index 1 reads the second time this command was sent. The first try was refused above
         // because the pillars were still up.
         String nexus = reply(out, "Alice break 30 65 10", 1);
-        assertTrue(nexus.contains("[Alice] " + SW + "You got §a750 §6⛂ §ffor breaking the §9Blue §fnexus!"), nexus);
-        assertTrue(nexus.contains("[Bob] " + SW + "The §9Blue§f's nexus has been §cdestroyed §fby §cAlice§f!"), nexus);
+        assertTrue(nexus.contains(said("Alice", "You got §a750 §6⛂ §ffor breaking the §9Blue §fnexus!")), nexus);
+        assertTrue(nexus.contains(said("Bob", "The §9Blue§f's nexus has been §cdestroyed §fby §cAlice§f!")), nexus);
         // Only the team that lost the nexus glows.
         assertTrue(nexus.contains("[Bob] effect GLOWING") && !nexus.contains("[Alice] effect GLOWING"), nexus);
         assertTrue(nexus.contains("[world] lightning world 30.00 65.00 10.00"), nexus);
@@ -50,4 +50,9 @@
         // ticks' money may be added.
         assertTrue(level(alice) >= 1350 && alice.contains("§9Bob: 1=1"), alice);
     }
+
+    /** The chat line {@code player} receives for {@code text}: the player tag, the SW prefix, then the text. */
+    private static String said(String player, String text) {
+        return "[" + player + "] " + SW + text;
+    }
 }
